Every push in these tests is spelled out as loose key/value strings, so each call repeats the extra names "batchid", "ext" and "appEvent". A misspelt key or an odd argument count only shows up as a confusing failure inside the helper. The listener test also mixes push routing with the token and open/close reports. Pushes should be described by their three fields, with the key names written in one place. Routing and reporting should be separate cases so a failure points at one behaviour. The first test should also check the batch id and the callback count.

The push helper `deliver` takes `String... data` and treats it as alternating keys and values. It walks the array two at a time and calls `intent.putExtra(data[i], data[i + 1])`. Every call in the tests but the first repeats the same three key names in the same order: "batchid", "ext" and "appEvent". Those names are the only vocabulary the service understands, and the three-argument listener passed to `setOnMessageRecived` receives exactly those fields. The varargs form adds nothing but room for mistakes.

Two mistakes are easy to make. With an odd count the last key has no value. For example, `deliver("batchid", "b1", "ext")` has length 3, so at `i = 2` the loop reads `data[3]` and throws `ArrayIndexOutOfBoundsException`. The helper's own comment warns about this instead of preventing it. A misspelt key such as "appevent" is worse, because it silently sends a differently named extra. The test then fails later, at an assertion that says nothing about the typo.

I want `deliver` to take the three fields as named parameters, `deliver(String batchid, String ext, String appEvent)`, with the extra names written once inside it. The first test needs a push that carries only a batch id, to check that a push arriving before any callback is set does not throw. So a null field should mean "leave this extra out" rather than "put a null extra". I'll add a small `putIfPresent(Intent, String, String)` that skips null values. This keeps the existing call `deliver("batchid", "b1")` exactly equivalent as `deliver("b1", null, null)`: both give an intent whose only extra is batchid.

I also considered keeping varargs and asserting an even length at the top of the helper. That would turn the index exception into a clearer message, but it keeps the repeated key strings and does nothing about typos. A Map-based helper would fix the odd count but not the repetition. Named parameters remove both problems and read like the listener signature, so that is the simpler shape.

The extras are still put in the order batchid, ext, appEvent, the same order every current call uses. The intent that reaches the service is therefore unchanged for all existing pushes. The second test compares an exact JSON string, `{"batchid":"b2","ext":"y","appEvent":"close"}`. Whatever order the service uses to build that string, its input does not change, so that expectation stays valid as it is.

The second test, `proxyPushListenersAndReports`, does two unrelated things. First it checks push routing: the three-argument listener gets "b1|x|open", and after `pushMsg_addlistener` the next push arrives only as JSON. Then it checks the token getter and the open/close report lists. The reporting half never delivers a push and only needs the proxy built in `setUp`. `setUp` already clears `BeldelinNoticeUtil.opened`, `closed` and `callback`, so the reporting half can stand alone. I'll split it into a routing test and a reporting test, keeping every assertion and comment with its half. A failure in `GetGooglePushToken` then no longer hides behind a routing failure, or the other way round.

While rewriting the first test's calls, I'll sharpen it in two ways without loosening anything. Today it checks `data.length()` is 3 and checks "ext" and "appEvent", but never checks that batchid came through as "b1". I'll add that assertion. I'll also assert that `got` has exactly one entry. The first push was delivered while `MService.callback` was null, so it must not reach a callback set later. An extra entry would mean the service replays or queues the early push, and `got.get(0)` alone would not notice that.

Here is a concrete example. With the present lines, `deliver("batchid", "b1", "ext", "{\"gift\":3}", "appEvent", "open")` builds an intent with three extras. The callback then receives JSON whose length is 3, with ext `{"gift":3}` and appEvent "open". With the new lines, `deliver("b1", "{\"gift\":3}", "open")` builds the identical intent, and the same three assertions hold. The new batchid assertion reads "b1" and the new size check sees 1. The early call `deliver("b1", null, null)` puts only the batchid extra, as before.

A second example is the routing test. `deliver("b1", "x", "open")` reaches the three-argument listener as "b1|x|open". After `pushMsg_addlistener(got::add)`, `deliver("b2", "y", "close")` yields only the JSON string. That gives the same two-element list the test already expects.

The helper's javadoc needs to describe the new parameters and the null rule. The old comment about odd argument counts goes away, because the situation it warns about can no longer happen. The comment about `resolveService` returning null and causing a `NullPointerException` stays true and stays as it is. The file header still describes `deliver` correctly: it builds a MESSAGING_EVENT intent and starts the resolved service. Nothing outside this test class calls `deliver`, since it is private. The two test methods are discovered by the runner, so renaming one and adding another affects nothing else.

@@ -45,16 +45,18 @@
         proxy.mainContext = proxy.mainActivity;
     }
 
-    /** Delivers a push as Firebase does: a MESSAGING_EVENT intent to the service the manifest names. */
+    /**
+     * Delivers a push as Firebase does: a MESSAGING_EVENT intent to the service the manifest names.
+     * The three fields go in as the batchid, ext and appEvent extras, in that order; a null field is
+     * left out of the push.
+     */
     @SuppressWarnings("unchecked")
-    private static void deliver(String... data) throws Exception {
+    private static void deliver(String batchid, String ext, String appEvent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // Arguments are key/value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-        // missing value.
-        for (int i = 0; i < data.length; i += 2) {
-            intent.putExtra(data[i], data[i + 1]);
-        }
+        putIfPresent(intent, "batchid", batchid);
+        putIfPresent(intent, "ext", ext);
+        putIfPresent(intent, "appEvent", appEvent);
         // If no manifest service matches the intent, resolveService gives null and the next line
         // fails with a NullPointerException.
         ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
@@ -62,29 +64,40 @@
         Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
 
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Test
     public void pushDataReachesTheServiceCallbackAsJson() throws Exception {
         // The first push arrives before any callback is set and must not throw. The second push
-        // reaches the callback as a JSON object holding exactly the three extras.
-        deliver("batchid", "b1");
+        // reaches the callback, alone, as a JSON object holding exactly the three extras.
+        deliver("b1", null, null);
         MService.callback = got::add;
-        deliver("batchid", "b1", "ext", "{\"gift\":3}", "appEvent", "open");
+        deliver("b1", "{\"gift\":3}", "open");
+        assertEquals(1, got.size());
         JSONObject data = new JSONObject(got.get(0));
         assertEquals(3, data.length());
+        assertEquals("b1", data.getString("batchid"));
         assertEquals("{\"gift\":3}", data.getString("ext"));
         assertEquals("open", data.getString("appEvent"));
     }
 
     @Test
-    public void proxyPushListenersAndReports() throws Exception {
+    public void proxyPushListenersRouteEachPush() throws Exception {
         // The three-argument listener receives the fields separately. After pushMsg_addlistener,
         // the next push arrives only as a JSON string, and the earlier listener adds nothing more.
         proxy.setOnMessageRecived((batchid, ext, appEvent) -> got.add(batchid + "|" + ext + "|" + appEvent));
-        deliver("batchid", "b1", "ext", "x", "appEvent", "open");
+        deliver("b1", "x", "open");
         proxy.pushMsg_addlistener(got::add);
-        deliver("batchid", "b2", "ext", "y", "appEvent", "close");
+        deliver("b2", "y", "close");
         assertEquals(List.of("b1|x|open", "{\"batchid\":\"b2\",\"ext\":\"y\",\"appEvent\":\"close\"}"), got);
+    }
 
+    @Test
+    public void proxyReportsTokenOpenAndClose() {
         // The token comes straight from BeldelinNoticeUtil, and open and close reports each record
         // only their own batch id.
         BeldelinNoticeUtil.token = "tok-1";
